The daily activity list crashes in several avoidable ways. A row whose status id is missing throws a NullPointerException during binding and takes the whole list down. Tapping the edit icon crashes with an unexplained exception if the row is not hosted by a FragmentActivity, if the screen has no `framefragment` container, or if the tap arrives after the activity has saved its state. Unknown status ids are blanked without any trace.

These cases should leave the list usable and skip the edit screen. Each one should log a message that names the row and the reason.

The adapter decides a row's label and icon by calling `model.getId_status().equals(...)` up to four times in an if/else chain. The comment above the first comparison admits the weakness: if `getId_status` returns null, `equals` throws NullPointerException. The status comes from whatever the server put into the model, so a missing field ends binding for the whole RecyclerView instead of one row. The final else already handles unknown ids by clearing the label and hiding the icon. A null is really just another unknown id and should go down that same path.

I want to read the status once into a final local `status` and compare with the literal first, as in `"1".equals(status)`. That removes the repeated getter calls, and a null simply fails every comparison and reaches the else branch. For example, a model with status null throws at the first `equals` today. After the change it gets an empty label and an INVISIBLE icon, exactly like a status of "" does now. A status of "3" behaves as before: the label reads "ACC" and the icon is hidden.

The else branch is currently silent. An id such as "5" produces a blank label with nothing in the log, so it is hard to tell why a row shows no status. I plan to log a warning there with the position, the row's `getId_detail_kegiatan()`, and the status value. A null is printed bare and a real string is printed in quotes, so the string "null" cannot be confused with a missing value. For "5" at position 2, the log would read `Unknown id_status "5" at position 2 (iddetail=…)`. The label and visibility stay exactly what they are today, so nothing changes visibly for the user.

The click path has three failure modes. First, the cast `((FragmentActivity) context)` throws ClassCastException when the inflating context is not a FragmentActivity. Second, `replace(R.id.framefragment, …)` succeeds immediately, but when the transaction later executes, the support FragmentManager fails with "No view found for id" if the host has no such container. That happens outside this listener, so a try/catch here could never catch it. Third, `commit()` throws IllegalStateException once the activity has passed onSaveInstanceState, for instance when a tap lands while the user leaves the screen.

For the first case, an `instanceof FragmentActivity` check covers both a wrong type and a null `context`, and the message names the actual class. For the second, I can ask the activity itself via `activity.findViewById(R.id.framefragment)` before building the transaction. Activity's lookup searches the whole window, so it also finds a container that lives inside another fragment's view. For the third, wrapping only `commit()` in a catch for IllegalStateException is the narrowest handling that works. In all three cases I log an error naming `iddetail` and the reason, then return without showing the edit screen.

I considered `commitAllowingStateLoss` for the third case, but it quietly drops the transaction when the state is restored. It also changes how navigation behaves, which this task should not touch. Another option was throwing a clearer exception of my own, but a tap should never bring the app down when doing nothing is safe. I also considered switching the listener to `v.getContext()`. However, the field comment on `context` documents that the listener reads the field when the click happens, and keeping that contract avoids widening the change. The icon's context and the holder's context are normally the same object anyway.

Everything else on the happy path stays as it is. The bundle keys and values, the `Log.d("iddetail", …)` call, the replace into `framefragment` and `addToBackStack(null)` are unchanged. So are the labels "Belum Diperiksa", "Ditolak", "ACC" and "Istirahat" and the VISIBLE/INVISIBLE choices. The constructor and `getItemCount` are untouched, so the caller that builds the adapter with `model.getResultkegiatan()` works as before.

For logging I need one tag. A private static final `TAG` constant keeps the messages greppable. It is short enough to stay under the old 23-character tag limit. `android.util.Log` is already imported, so no new imports are needed.

Some comments become false and need mending. The class header says any other value gets a blank label. It should also mention missing values, the warning, and that a failed tap is logged and ignored. The comment above the status check still claims null throws. The comment above the cast describes a ClassCastException that will no longer happen. The else comment should mention null and the warning. The comment on the INVISIBLE branches remains accurate.

A test should bind a row whose status is null and assert that the label is "" and the icon INVISIBLE, with no exception. It should bind "5" and assert the same. It should bind "1" inside a plain Context, click the icon, and assert that no exception is thrown and no fragment is added. It should bind "1" inside a FragmentActivity without a `framefragment` view and assert the same. Finally, it should bind "1" after the activity's state is saved, click, and confirm the back stack is unchanged while the app keeps running.

@@ -2,8 +2,10 @@
  * Renders one day's activities and turns each status id string into a label. Status "1" shows
  * "Belum Diperiksa" with the icon visible, and tapping the icon opens KegiatanEditFragment filled
  * with that row's fields. Statuses "2", "3" and "4" get fixed labels with the icon hidden, and any
- * other value gets a blank label. The edit fragment replaces the framefragment container and joins
- * the back stack.
+ * other value, including a missing one, gets a blank label and a logged warning. The edit fragment
+ * replaces the framefragment container and joins the back stack; if the row is not hosted by a
+ * FragmentActivity with that container, or the activity has already saved its state, the tap is
+ * logged and ignored instead of crashing.
  */
 package com.dalrania.sumbar.silaharmobile.Adapter;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SemuaKegiatanChildAdapter extends RecyclerView.Adapter<SemuaKegiatanChildAdapter.Viewholder> {
+
+    private static final String TAG = "SemuaKegiatanChild";
 
     /**
      * Guaranteed non-null by the constructor check.
@@ -70,9 +74,10 @@
         // RecentAdapter's longer line.
         holder.jammulaiselesaii.setText(model.getDari_pukul() + " - " + model.getSd_pukul());
         context = holder.hapusbtnn.getContext();
-        // getId_status must not return null, or equals throws NullPointerException. Example: "3"
-        // selects the "ACC" branch and hides the icon.
-        if (model.getId_status().equals("1")) {
+        // A missing (null) status is treated like any unknown id below instead of throwing
+        // NullPointerException. Example: "3" selects the "ACC" branch and hides the icon.
+        final String status = model.getId_status();
+        if ("1".equals(status)) {
             holder.statusperiksaa.setText("Belum Diperiksa");
             // A recycled row may have hidden the button for another status.
             holder.hapusbtnn.setVisibility(View.VISIBLE);
@@ -96,32 +101,57 @@
                     KegiatanEditFragment kegiatanEditFragment = new KegiatanEditFragment();
                     kegiatanEditFragment.setArguments(bundle);
 
-                    // The context must be a FragmentActivity, or this cast throws
-                    // ClassCastException.
-                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                    // The context must be a FragmentActivity hosting the framefragment container;
+                    // otherwise the edit screen cannot be shown, so the tap is logged and ignored
+                    // instead of crashing the app.
+                    if (!(context instanceof FragmentActivity)) {
+                        Log.e(TAG, "Cannot open KegiatanEditFragment for iddetail="
+                                + model.getId_detail_kegiatan() + ": context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not a FragmentActivity");
+                        return;
+                    }
+                    FragmentActivity activity = (FragmentActivity) context;
+                    if (activity.findViewById(R.id.framefragment) == null) {
+                        Log.e(TAG, "Cannot open KegiatanEditFragment for iddetail="
+                                + model.getId_detail_kegiatan() + ": "
+                                + activity.getClass().getName() + " has no framefragment container");
+                        return;
+                    }
+                    FragmentManager fm = activity.getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(R.id.framefragment, kegiatanEditFragment);
                     fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    try {
+                        fragmentTransaction.commit();
+                    } catch (IllegalStateException e) {
+                        // commit throws once the activity has saved its state, for example when
+                        // the tap arrives while the screen is being left.
+                        Log.e(TAG, "Cannot open KegiatanEditFragment for iddetail="
+                                + model.getId_detail_kegiatan() + ": activity state already saved", e);
+                    }
 
                 }
             });
-        } else if (model.getId_status().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.statusperiksaa.setText("Ditolak");
             // INVISIBLE keeps the icon's space, so rows stay aligned. An invisible view receives
             // no clicks, so a listener left from an earlier bind cannot fire.
             holder.hapusbtnn.setVisibility(View.INVISIBLE);
-        } else if (model.getId_status().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.statusperiksaa.setText("ACC");
             holder.hapusbtnn.setVisibility(View.INVISIBLE);
-        } else if (model.getId_status().equals("4")) {
+        } else if ("4".equals(status)) {
             holder.statusperiksaa.setText("Istirahat");
             holder.hapusbtnn.setVisibility(View.INVISIBLE);
         } else {
-            // Reached for any other id, including the empty string; the label is cleared so a
-            // recycled row shows no stale status.
+            // Reached for any other id, including the empty string and a missing (null) status;
+            // the label is cleared so a recycled row shows no stale status, and the value is
+            // logged so an unexpected id can be traced to its row.
             holder.statusperiksaa.setText("");
             holder.hapusbtnn.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Unknown id_status " + (status == null ? "null" : "\"" + status + "\"")
+                    + " at position " + position + " (iddetail=" + model.getId_detail_kegiatan() + ")");
         }
     }
 
